AnimatedBar can only animate one way. It slides into its resting position at `left` from whichever side `currentValue` starts on, and there is no way to send it away again. Setting `targetValue` past `left` while the bar is at rest does nothing. Callers also cannot tell whether a bar is still moving, and cannot skip to the end of a slide, so menus cannot wait for bars to settle or let a key press cut the animation short. The bar should be able to slide in and back out at the same speed, report when it is still moving, and jump to its final position on request. Existing slide-in behaviour must stay exactly as it is.

At the start of every `draw()`, before the `visible` check, the bar moves one step. If `targetValue` and `currentValue` both lie to the right of `left`, `currentValue` drops by `Game.frameDelta * 3 * Game.screenWidth / 1000` and is clamped at `left`. The mirror case handles the left side. Nothing else moves the bar. `targetValue` only says which side the bar comes from; the destination is always `left`. The class comment says the bar slides towards its target value, which is not what happens.

This explains why a bar cannot leave. Once `currentValue == left`, both strict comparisons against `left` fail, whatever `targetValue` holds. So after a bar has arrived it is pinned, and the only way to get it off screen is to write `currentValue` directly, which makes it jump.

One option is to change the rule so the bar chases `targetValue` in general. That would be the cleanest model, but it changes what every existing bar does. `PagedMenu` builds its bars through the int-icon constructor and probably relies on the current "come in from this side and stop at `left`" rule. A bar whose `targetValue` sits off screen would then slide away instead of in. I keep the existing rule untouched and add a separate leaving mode alongside it.

The leaving mode needs two new fields: a `leaving` flag, false by default, and an `exitValue` holding the position the bar slides out to. `slideOut(int exitValue)` sets both. The bar starts from wherever it currently is, so a bar interrupted halfway through sliding in turns around smoothly instead of snapping. While `leaving` is true, the slide-in rule is skipped completely. Otherwise, once the bar parked at an off-screen `exitValue`, a `targetValue` on the same side of `left` would pull it straight back. The bar rests at `exitValue` until `slideIn` is called.

`slideIn(int fromValue)` clears `leaving` and sets both `currentValue` and `targetValue` to `fromValue`. Putting the two on the same side of `left` is exactly what the existing rule needs to start moving. Passing `left` itself simply shows the bar at rest, because neither strict comparison holds. Callers no longer need to know that convention. Callers that set the fields themselves keep working, because nothing about that path changes.

The movement moves out of `draw()` into a protected `slide()` method, and `draw()` calls it first. It stays ahead of the `visible` check, so hidden bars keep animating just as they do now. The slide-in half of `slide()` keeps the original two ifs in the same order with the same clamps. The step is computed once by `slideStep()`, which keeps the multiply-before-divide order and the comment explaining it. I cast the result to int so the method compiles whatever integral type `frameDelta` has. The leaving half moves towards `exitValue` in whichever direction is needed and clamps there. The old comment inside `draw()` moves with the logic, and the class comment is rewritten to describe slide in and slide out.

`isSliding()` returns `currentValue != exitValue` while leaving. Otherwise it returns the same-side condition that drives the slide-in. That condition lives in a private `slidingIn()` helper so the query and `finishSlide()` cannot drift from each other. `slide()` keeps its own two ifs because each direction needs its own clamp. `finishSlide()` sets `currentValue` to `exitValue` when leaving. Otherwise it sets it to `left` if a slide-in is pending, and it leaves a resting bar alone.

Take `left` at 20, a 240 wide screen and a `frameDelta` of 50, so the step is 36. A bar set up with `slideIn(260)` behaves exactly as it does today. It goes 260, 224, 188, 152, 116, 80, 44, then 8, which is clamped to 20. That takes seven frames, and `isSliding()` turns false on the last one. Calling `slideOut(-200)` from there moves it 20, -16, -52, and so on, until -196 becomes -232 and is clamped to -200, again seven frames. Under the present code, the equivalent attempt of setting `targetValue` to -200 with `currentValue` at 20 moves nothing, because `currentValue < left` is false.

There are some edge cases. `slideOut` to the position the bar already has leaves it still, and `isSliding()` is false at once. If `frameDelta` is small enough that the step rounds to 0, the bar does not move that frame, just as today. `isSliding()` still reports true in that case, which is correct because the bar has not arrived. Calling `slideOut` repeatedly just retargets the bar. Calling `slideIn` while leaving cancels the exit and restarts from `fromValue`.

`ScoreRow` extends this class and overrides `draw()`. If it calls `super.draw()`, it picks up slide-out for free. If it repeats the movement itself, it should probably call `slide()` instead, and that still has to be checked. The constructors need no change, because the field defaults already mean "not leaving". No existing accessor changes, and `sharedValue` and the icon handling are untouched.

Tests should pin several things. With `leaving` false, the frame-by-frame positions must match the old ones for bars entering from both sides. A bar at rest at `left` must ignore `targetValue`. `slideOut` must reach and stop exactly on `exitValue` without overshooting in either direction, and must not drift back afterwards. `slideIn` must clear the leaving state. `finishSlide()` must snap to the right end in each mode. `isSliding()` must be false exactly when no further movement can happen.

@@ -7,8 +7,10 @@
 import dormerix.system.Resources;
 import javax.microedition.lcdui.Graphics;
 
-/* AnimatedBar is a bar that slides horizontally from its current value
- * towards its target value. The bar can have an icon drawn over it.
+/* AnimatedBar is a bar that slides horizontally into its resting position at
+ * left, coming from the side its current and target values lie on, and can
+ * later slide out again towards an exit position. The bar can have an icon
+ * drawn over it.
  */
 public class AnimatedBar extends Widget 
 {
@@ -19,6 +21,9 @@
 	
 	protected CachedImage	icon;						// icon that attaches to the bar
 	protected boolean		hasIcon = false;			// true if the icon exists
+	
+	protected boolean		leaving = false;			// true once the bar has been told to slide out
+	protected int			exitValue = 0;				// position the bar slides out towards
 	
 	/*** Construction */
 	
@@ -53,25 +58,10 @@
 	
 	/*** Drawing */
 	
-	// moves the bar towards its target value and draws it
+	// moves the bar towards its resting or exit position and draws it
 	public void draw()
 	{
-		// The bar slides towards left, not towards targetValue, and only moves while both values
-		// lie on the same side of left. The step is frameDelta * 3 * screenWidth / 1000,
-		// multiplied before dividing so integer division does not drop it to 0: a frameDelta of 50
-		// on a 240 wide screen moves 36 pixels. The clamp stops it overshooting left.
-		if ( targetValue > left && currentValue > left ) {
-			currentValue -= Game.frameDelta * 3 * Game.screenWidth / 1000;
-			if ( currentValue < left ) {
-				currentValue = left;
-			}
-		}
-		if ( targetValue < left && currentValue < left ) {
-			currentValue += Game.frameDelta * 3 * Game.screenWidth / 1000;
-			if ( currentValue > left ) {
-				currentValue = left;
-			}
-		}
+		slide();
 		if ( visible ) 
 		{
 			if ( active ) {
@@ -107,4 +97,81 @@
 	
 	public final void setToggled( boolean toggled )  { this.toggled = toggled; }
 	public final boolean isToggled() { return toggled; }
+	
+	/*** Sliding */
+	
+	// places the bar at fromValue and lets it slide in to left; passing left shows it at rest
+	public void slideIn( int fromValue ) {
+		leaving = false;
+		currentValue = fromValue;
+		targetValue = fromValue;
+	}
+	
+	// lets the bar slide from wherever it is towards exitValue, where it stays until slideIn
+	public void slideOut( int exitValue ) {
+		leaving = true;
+		this.exitValue = exitValue;
+	}
+	
+	// jumps straight to the end of the current slide
+	public void finishSlide() {
+		if ( leaving ) {
+			currentValue = exitValue;
+		}
+		else if ( slidingIn() ) {
+			currentValue = left;
+		}
+	}
+	
+	// true while the bar still has somewhere to move
+	public boolean isSliding() {
+		return leaving ? currentValue != exitValue : slidingIn();
+	}
+	
+	// the distance the bar moves this frame: frameDelta * 3 * screenWidth / 1000, multiplied
+	// before dividing so integer division does not drop it to 0: a frameDelta of 50 on a 240
+	// wide screen moves 36 pixels
+	protected final int slideStep() {
+		return (int)( Game.frameDelta * 3 * Game.screenWidth / 1000 );
+	}
+	
+	// the bar slides in towards left, not towards targetValue, and only moves while both
+	// values lie on the same side of left
+	private boolean slidingIn() {
+		return ( targetValue > left && currentValue > left ) ||
+			( targetValue < left && currentValue < left );
+	}
+	
+	// moves the bar one step towards left, or towards exitValue once it is leaving; the clamps
+	// stop it overshooting either position
+	protected void slide() {
+		final int step = slideStep();
+		if ( leaving ) {
+			if ( currentValue > exitValue ) {
+				currentValue -= step;
+				if ( currentValue < exitValue ) {
+					currentValue = exitValue;
+				}
+			}
+			else if ( currentValue < exitValue ) {
+				currentValue += step;
+				if ( currentValue > exitValue ) {
+					currentValue = exitValue;
+				}
+			}
+			return;
+		}
+		if ( targetValue > left && currentValue > left ) {
+			currentValue -= step;
+			if ( currentValue < left ) {
+				currentValue = left;
+			}
+		}
+		if ( targetValue < left && currentValue < left ) {
+			currentValue += step;
+			if ( currentValue > left ) {
+				currentValue = left;
+			}
+		}
+	}
 }
